When the city information screen is given a different city from the one it was opened with, the row saying that the city itself is unknown can be wrong. Whether it appears depends on the country of the city the screen was opened with, not the city now shown. Once visible, it also stays visible with the previous city's name, even if the next city's membership state should not show it. The row should always match the city currently displayed, so that users are not told something false about it. The membership texts should stay as they are.

setSelectedCity takes a CityInfo, stores it through setCityInfo and then fills the view from it. The comment above that call says that storing the city makes later getSelectedCity calls return it instead of the navigation argument, so the displayed city is expected to differ from the argument at times. The membership text respects this, because it uses the localizedName of the parameter. The unknown-city row does not, and it goes wrong in two ways.

The first cause is the country check. In the SUPPORT_COUNTRY branch the condition reads getNavigationArgs().cityInfo.countryCode, while the state that led into the branch and the name put in the row both come from the parameter. The decision therefore mixes two cities. Suppose the screen is opened with a city whose code is "BE" and setSelectedCity then receives one with code "NL" and state SUPPORT_COUNTRY. The present condition compares "BE" with "NL" and leaves the row alone, although this city should show it. With the codes swapped, the row appears for a Belgian city. Once the condition reads the parameter's countryCode, the first case shows the row and the second does not.

The second cause is that the row is only ever switched on. The SUPPORT_COUNTRY branch sets unknownCityLayout to View.VISIBLE, and none of the branches sets it back. Take a Dutch city named Utrecht in state SUPPORT_COUNTRY, followed by another Dutch city in state KNOWN_CITY_COUNTRY on the same view. The present lines change the membership text to the second city, but the row stays on screen and still names Utrecht. The comment in the KNOWN_CITY_COUNTRY branch says that this state comes without the row, which only holds if no earlier call has made it visible. With the new lines, the second call sets the layout to View.GONE.

I could repair this inside the when by hiding the row in each of the other branches and adding an else to the country check. That spreads one decision over several places, and a state added later could easily miss it. Hiding the row at the top of setSelectedCity and leaving the branch to show it again would also work, but the rule would still be split in two. I prefer a single private function, updateUnknownCityRow, which evaluates both conditions on the given city and always sets the visibility. setSelectedCity calls it right after it sets ViewState.DATA, so every membership state passes through it.

With the row handled there, the SUPPORT_COUNTRY and KNOWN_CITY_COUNTRY branches would do exactly the same thing: set the same string resource with the same two arguments. I therefore merge them into one branch, with a comment saying where the difference between them now lives. The string resources and their arguments stay the same for both states.

The country comparison stays exact, so "nl" in lower case still does not match. I move the literal into a private constant in the Factory companion, with a comment that records this. The companion keeps its name, so existing references to it still compile. For hiding I choose View.GONE over View.INVISIBLE so that no empty gap remains. The layout probably starts out as gone, since the code has to make it visible, but that should be checked in the layout resource.

One assumption needs checking: the city passed to setSelectedCity must carry a filled countryCode. It has the same type as the city in the navigation arguments, so the property exists, but the presenter probably builds or fetches the object itself. If it leaves the code empty, a Dutch city would no longer show the row, and the presenter would be the right place to fix that. The injection code only assigns presenter on this fragment, so nothing changes for it.

A test should call setSelectedCity twice on one view and check the row after each call. The useful pairs are an unknown Dutch city followed by a KNOWN_CITY_COUNTRY city, which must end hidden, and two successive unknown Dutch cities, which must end visible with the second name. Two further cases should use a navigation argument whose country differs from that of the passed city, once in each direction. Those cases fail under the present condition and pin down which city decides.

@@ -31,7 +31,14 @@
  */
 class CityInfoFragment : BaseCityInfoFragment(), CityInfoViewContract {
 
-    companion object Factory
+    companion object Factory {
+
+        /**
+         * Country code of the cities that can get the unknown-city row. It is compared exactly,
+         * so "nl" does not match.
+         */
+        private const val UNKNOWN_CITY_COUNTRY_CODE = "NL"
+    }
 
     /**
      * Read lazily from the fragment's arguments on first access.
@@ -131,6 +138,7 @@
         // navigation argument.
         setCityInfo(cityInfo)
         binding?.setViewState(ViewState.DATA)
+        updateUnknownCityRow(cityInfo)
         when (cityInfo.cityMembershipState) {
             CityMembershipState.UNKNOWN -> {
                 binding?.membershipStateText?.text = getString(R.string.city_add_info_membership_state_unknown_country, cityInfo.localizedName)
@@ -138,19 +146,33 @@
             CityMembershipState.SUPPORT_CITY -> {
                 binding?.membershipStateText?.text = getString(R.string.city_add_info_membership_state_support_city, cityInfo.localizedName)
             }
-            CityMembershipState.SUPPORT_COUNTRY -> {
+            CityMembershipState.SUPPORT_COUNTRY,
+            CityMembershipState.KNOWN_CITY_COUNTRY -> {
+                // Both states share this text. They differ only in the unknown-city row, which
+                // updateUnknownCityRow handles.
                 binding?.membershipStateText?.text = getString(R.string.city_add_info_membership_state_support_country, cityInfo.localizedName, cityInfo.localizedName)
-                // The check uses the navigation argument's country code, not that of the city
-                // passed in, and only the exact value "NL" shows the unknown-city row.
-                if (getNavigationArgs().cityInfo.countryCode == "NL") {
-                    binding?.unknownCityLayout?.visibility = View.VISIBLE
-                    binding?.unknownCityText?.text = getString(R.string.city_add_info_membership_state_unknown_city, cityInfo.localizedName)
-                }
-            }
-            CityMembershipState.KNOWN_CITY_COUNTRY -> {
-                // Same text as SUPPORT_COUNTRY, but without the unknown-city row.
-                binding?.membershipStateText?.text = getString(R.string.city_add_info_membership_state_support_country, cityInfo.localizedName, cityInfo.localizedName)
-            }
+            }
+        }
+    }
+
+    /**
+     * Show or hide the row telling that the city itself is unknown
+     *
+     * The visibility is set on every call, because another city can be selected while the same
+     * view is still shown.
+     *
+     * @param cityInfo The city that is being shown
+     */
+    private fun updateUnknownCityRow(cityInfo: CityInfo) {
+        // Both conditions use the city passed in, which can differ from the navigation argument.
+        val showRow = cityInfo.cityMembershipState == CityMembershipState.SUPPORT_COUNTRY &&
+                cityInfo.countryCode == UNKNOWN_CITY_COUNTRY_CODE
+
+        if (showRow) {
+            binding?.unknownCityText?.text = getString(R.string.city_add_info_membership_state_unknown_city, cityInfo.localizedName)
+            binding?.unknownCityLayout?.visibility = View.VISIBLE
+        } else {
+            binding?.unknownCityLayout?.visibility = View.GONE
         }
     }
 
